The iron row test covers only one direction of repainting: a row goes from an unknown amount to a known one. Nothing checks a row that already shows a percent and is then repainted. A stale 50.0% left beside a different amount, or beside no amount at all, would go unnoticed, and it would mislead a reader about their diet. Please cover a row whose known amount changes and a row whose amount becomes unknown again. Keep the existing check as strict as it is, and keep the class description accurate.

The present test builds one Label and one TextFlow, paints an iron row into them with a null amount, then paints again with 4 mg. It asserts that the flow is visible and that its first child reads 50.0%. That pins one transition, unknown to known. The flow has never carried a percent when the second call arrives, so nothing here shows what the controller does with a percent that is already there.

Reusing the same nodes is what makes this worth testing. A repaint has to undo whatever the previous paint left behind, and there are two more ways that can go wrong. If the controller adds a new Text without removing the old one, the first child keeps the old percent. If it returns early on a null amount without touching the flow, the old percent stays on view beside an amount nobody knows. Either mistake would pass today's assertions.

The existing comment already works out that iron's daily value for this population is 8 mg, because 4 / 8 is 0.5. That gives me a safe second amount: 2 mg is 2 / 8, or 0.25, so the row should read 25.0%. I avoid 8 mg on purpose. A full daily value has three digits before the decimal point, and I can't tell from these lines whether the format would write 100% or 100.0%. A check on repainting shouldn't depend on that question. 25.0% has the same shape as the 50.0% that is already asserted.

Take the sequence 4 mg, then 2 mg. Under the present lines it is never run, so a controller that still answered 50.0% would pass. With the new case the row must read 50.0% after the first paint and 25.0% after the second, and a leftover first child fails it. Now take 4 mg followed by null. Today that is also never run. The new case first requires 50.0%, so there really is something to clear, and then requires that no percent is on view.

For the unknown case I have to decide what "no percent" means. The controller probably hides the flow when the amount is null, since the present test bothers to assert visibility after the second call. Emptying the flow would look just as right to a user, though. So I read the row through a small helper that returns the first child's text when the flow is visible and has children, and null otherwise. Asserting null then accepts both ways of clearing and still rejects a visible stale figure. The same helper covers visibility in the other new checks, because a hidden flow gives null, which never equals an expected percent.

The daily values need to move. At the moment the test body borrows the age unit and calls populateMineralDVs itself. With three tests, each would either repeat that call or depend on another test having run first. Filling the same values several times might be harmless, but that would have to be checked, and there's no reason to find out here. I put it at the end of the class setup, after the commit. The order relative to the loads and the commit is then the same as now, and the values are in place before any controller computes a percent.

The setDailyValueProperties call takes eight arguments, of which only the amount, the label and the flow matter here. Copying it into two more tests would bury the transitions, so I wrap it in a helper that fixes the nutrient name, the three flags and the format exactly as they stand. The controller becomes an instance field named c. JUnit by default makes a new instance of the class for each test method, so every test gets its own controller, while both paints inside a test still go through the same one, as they do today. I considered a parameterized test, but the unknown case asserts something different from the others, and it would need a JUnit module this class doesn't import.

The original case keeps its sequence and both of its assertions, word for word, including the direct visibility check. Its null call and 4 mg call pass the same arguments as before, only through the helper. The opening comment says that the test fills the daily values and paints null and then 4 mg, which stops being true, so it has to describe the setup and all three transitions instead.

What I can't settle from here is whether the controller already behaves correctly in the two new directions. It probably does, but that still has to be checked by running the class. A failure in either case would point to a real stale-percent problem in the controller, and the expectations shouldn't be softened to get past it.

@@ -2,13 +2,15 @@
  * Checks how a nutrition controller fills one daily-value row. The class setup starts the JavaFX
  * toolkit, or carries on if it is already running, and points artifacts at a temporary directory.
  * It then loads language and food-unit data, imports dietary references and nutrients, and
- * commits. The test fills mineral daily values for one population. Next it paints an iron row
- * twice into the same Label and TextFlow: first with a null amount, then with 4 mg. It checks that
- * the percent is visible and reads 50.0%. The database is closed once after all tests.
+ * commits. Last it fills mineral daily values for one population. Each test paints an iron row
+ * twice into the same Label and TextFlow and checks the percent after the repaint: from a null
+ * amount to 4 mg, from 4 mg to 2 mg, and from 4 mg back to a null amount. The database is closed
+ * once after all tests.
  */
 package org.prisavel.cuttingboard.ui.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +39,8 @@
 class ControllerNutritionIfTest {
   @TempDir static Path dir;
 
+  private final ControllerNutritionIf c = new ControllerNutritionFacts();
+
   @BeforeAll
   static void open() {
     try {
@@ -53,6 +57,12 @@
     DietaryReference.getInstance().importProvisioningXml();
     Nutrient.getInstance().importProvisioningXml();
     DbGraphIf.getInstance().commitTransaction();
+    // The age unit is borrowed from the first mineral DRI population, so the new population uses a
+    // unit that data already has.
+    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
+    // Mineral daily values must be filled for this population before a controller computes a
+    // percent.
+    DietaryReference.getInstance().populateMineralDVs(Population.create("Male", 25, 25, ageUnit, false));
   }
 
   @AfterAll
@@ -61,23 +71,50 @@
   /** A row painted first with an unknown amount shows its percent once the amount is known. */
   @Test
   void percentShowsOnceTheAmountIsKnown() {
-    // The age unit is borrowed from the first mineral DRI population, so the new population uses a
-    // unit that data already has.
-    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
-    // Mineral daily values must be filled for this population before the controller computes a
-    // percent.
-    DietaryReference.getInstance().populateMineralDVs(Population.create("Male", 25, 25, ageUnit, false));
-    ControllerNutritionIf c = new ControllerNutritionFacts();
     Label amount = new Label();
     TextFlow pdv = new TextFlow();
     // The first call passes a null amount, standing for a row whose amount is not yet known.
-    c.setDailyValueProperties(null, amount, "Iron, Fe", pdv, false, true, false, AmountFormat.threeSigDigs_c);
+    paintIron(null, amount, pdv);
     // The second call reuses the same label and flow, so the assertions see the row as updated
     // from the unknown state.
-    c.setDailyValueProperties(Amount.create(4f, "MILLIGRAM"), amount, "Iron, Fe", pdv, false, true, false, AmountFormat.threeSigDigs_c);
+    paintIron(Amount.create(4f, "MILLIGRAM"), amount, pdv);
     assertTrue(pdv.isVisible());
     // 4 mg shown as 50.0% means iron's daily value for this population works out to 8 mg, since 4
     // / 8 = 0.5.
     assertEquals("50.0%", ((Text) pdv.getChildren().get(0)).getText());
   }
+
+  /** A row repainted with another known amount shows the percent of the new amount. */
+  @Test
+  void percentFollowsAChangedAmount() {
+    Label amount = new Label();
+    TextFlow pdv = new TextFlow();
+    paintIron(Amount.create(4f, "MILLIGRAM"), amount, pdv);
+    assertEquals("50.0%", shownPercent(pdv));
+    paintIron(Amount.create(2f, "MILLIGRAM"), amount, pdv);
+    // Against the same daily value of 8 mg, 2 / 8 = 0.25.
+    assertEquals("25.0%", shownPercent(pdv));
+  }
+
+  /** A row whose amount becomes unknown again does not keep its old percent on view. */
+  @Test
+  void percentGoesOnceTheAmountIsUnknownAgain() {
+    Label amount = new Label();
+    TextFlow pdv = new TextFlow();
+    paintIron(Amount.create(4f, "MILLIGRAM"), amount, pdv);
+    assertEquals("50.0%", shownPercent(pdv));
+    paintIron(null, amount, pdv);
+    assertNull(shownPercent(pdv));
+  }
+
+  /** Paints the iron row into the given label and flow; a null amount means unknown. */
+  private void paintIron(Amount iron, Label amount, TextFlow pdv) {
+    c.setDailyValueProperties(iron, amount, "Iron, Fe", pdv, false, true, false, AmountFormat.threeSigDigs_c);
+  }
+
+  /** The percent a user sees in the flow, or null if the flow is hidden or empty. */
+  private static String shownPercent(TextFlow pdv) {
+    if (!pdv.isVisible() || pdv.getChildren().isEmpty()) { return null; }
+    return ((Text) pdv.getChildren().get(0)).getText();
+  }
 }
